When the boss bar drops out and comes back a few seconds later, the boss theme starts again from the beginning while the earlier playback is still fading, so two copies of the same music are heard on top of each other. One interrupted fight should sound like one fight. If the bar returns before the theme has died away, the music already playing should swell back up from its current level and carry on where it was. Once it has faded completely, or was cut off by something else, the next appearance should start the theme afresh. Logout behaviour stays as it is.

The tick handler has only two answers today. While bossVisible holds, it makes sure there is a Track, and when it stops holding, it calls fadeOut on current and sets current to null in the same breath. From that moment the handler has forgotten the sound, although the sound is far from finished: fading out takes 0.012 per tick, about 84 ticks from full. Any return of the bar within that stretch finds current == null and builds a second Track.

Suppose the theme is at full level, the bar is lost, and it counts as visible again 20 ticks into the fade. Under the present lines the old Track stands at about 0.76 and keeps falling for some 64 further ticks, while a new Track climbs from zero by 0.02 per tick. Both play the same looping theme at different positions, which is a muddle rather than a crossfade. With the reference kept, the same Track turns round at about 0.76 and is back at full roughly 12 ticks later, with nothing else playing beside it.

The cause is therefore the early loss of the reference, not the fade arithmetic. Track already computes its level step by step from the fadingOut flag, clamped between 0 and 1, so clearing that flag is enough to reverse direction from wherever the level happens to be. I keep both rates as they are. What is needed is a way to clear the flag, and a handler that holds on to current while the fade is running.

I consider two other routes. Stopping the old Track outright when a new one begins would remove the overlap, but it cuts the music abruptly, which the comment in the tick method says the fade is there to avoid, and the theme would still jump to its start. Delaying the new Track until the old one is silent avoids both sounds at once, but leaves a returning boss with music that sinks to nothing before it rises again. Reversing the fade is the smallest change in behaviour and the one that sounds like a continuing fight.

Holding the reference has a price that I have to pay for. Dropping it today has a useful side effect: if something outside this class silences the sound, for instance a sound reload or a stop command, the next gap in the bar throws the dead Track away and the following appearance makes a working one. In that case Track's own tick is probably no longer called, so its level never reaches zero and m_7801_ would never become true. A handler that simply kept current would then turn up a Track that nobody plays, and the theme would stay silent for later appearances too.

So Track needs to show that it is still being run. I let the handler count up one idle tick per client tick and let m_7788_ reset the count to zero. A healthy Track shows a count of about one whenever the handler looks; one that has been cut off keeps climbing. When the bar returns, a fading Track whose count exceeds 10 is treated as spent and replaced. With a count of 1 at level 0.76 the Track is taken up again; with a count of 40 a new one is built, which is what happens today after such a gap.

The idle count matters only while the Track is fading out. If the game is paused in the middle of a fight, the handler probably keeps running while sounds do not, so the count may grow large with nothing wrong. Treating that as a loss would start a second theme over a merely paused one. For the same reason I judge the count at the moment the bar returns and not during the fade: a pause in mid-fade then does no harm, because the first tick after it resets the count and the Track can still be resumed.

A Track that finishes its fade normally is simpler. The existing m_7801_ check stays part of the decision, so a stopped Track is never turned up again, even if the bar returns just as the fade runs out. While the bar is away, the handler also lets go of a stopped Track so that it is not held for no purpose. Calling fadeOut on every tick of the gap is harmless, since it only sets a flag that is already set. Switching bossMusic off and on again goes through the same path, because the option is part of bossVisible.

Logout deliberately stays different. There current is told to fade and is dropped at once, so a new session begins with a new Track. The comment beside it should say why this place does not follow the new rule, and the header comment, which says that every disappearance drops the reference, has to be brought into line.

Tests should pin down four cases: a return in mid-fade keeps the same instance and its level rises from where it was; a return after the complete fade creates exactly one new instance; a fading instance that has gone unticked for more than 10 client ticks is replaced; and a long unticked spell while the bar stays visible replaces nothing. A first appearance should still begin near zero and climb by 0.02 per tick.

@@ -1,9 +1,12 @@
 /*
  * Plays the boss theme while BossBarOverlay reports its bar as recently drawn and not yet empty,
  * and the bossMusic option is on. Each END client tick checks this and, while it holds, makes sure
- * one looping Track exists. When it stops holding, or on logout, the Track is told to fade out and
- * the reference is dropped, so the next appearance builds a new Track. Track does the fading
- * itself in its own tick, scaling its volume by the bossMusicVolume option.
+ * one looping Track exists. When it stops holding, the Track is told to fade out but stays
+ * referenced until it has stopped, so a bar that returns in time turns the same Track up again and
+ * the theme goes on where it was. A Track that has stopped, or was cut off from outside while
+ * fading, is replaced by a new one. On logout the Track fades out and the reference is dropped at
+ * once. Track does the fading itself in its own tick, scaling its volume by the bossMusicVolume
+ * option.
  */
 package com.solrera.skinstealer.client;
 
@@ -27,11 +30,17 @@
 @Mod.EventBusSubscriber(modid = "skinstealer", value = Dist.CLIENT)
 public class BossMusic {
 
+    // A fading Track that went unticked for more client ticks than this is no longer playing.
+    private static final int IDLE_LIMIT = 10;
+
+    // The Track that is playing or still fading out.
     private static Track current = null;
 
     private static final class Track extends AbstractTickableSoundInstance {
         private float fade = 0f;
         private boolean fadingOut = false;
+        // Client ticks since this Track was last ticked itself.
+        private int idleTicks = 0;
 
         Track() {
             super(ModSounds.BOSS_THEME.get(), SoundSource.MUSIC, SoundInstance.m_235150_());
@@ -46,11 +55,26 @@
 
         void fadeOut() { fadingOut = true; }
 
+        // Turns the sound up again from whatever level the fade has reached.
+        void fadeIn() { fadingOut = false; }
+
+        // Called once per client tick; the Track's own tick sets the count back to zero.
+        void countIdle() { idleTicks++; }
+
+        // True when this Track cannot be turned up again, because it has stopped or was cut off
+        // during its fade. Idle ticks outside a fade do not count, since a paused game may cause
+        // them too.
+        boolean isSpent() {
+            return m_7801_() || (fadingOut && idleTicks > IDLE_LIMIT);
+        }
+
         @Override
         public void m_7788_() {
             // Fading out takes 0.012 per tick, about 84 ticks from full, and the volume floor of
             // 0.0001 holds until the stop.
             fade = Mth.m_14036_(fade + (fadingOut ? -0.012f : 0.02f), 0f, 1f);
+            // Being ticked at all shows that the sound is still playing.
+            idleTicks = 0;
             f_119573_ = Math.max(0.0001f, fade * SSConfig.CLIENT.bossMusicVolume.get().floatValue());
             // Stops the sound only once fading out has brought fade to zero, so fading out never
             // cuts the music abruptly.
@@ -61,8 +85,8 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         if (current != null) current.fadeOut();
-        // The reference is dropped at once, and the old Track finishes its own fade; a later track
-        // starts fresh.
+        // Unlike a bar that merely disappears, a logout ends the fight for good: the reference is
+        // dropped at once, the old Track is left to its own fade, and a later track starts fresh.
         current = null;
     }
 
@@ -77,18 +101,24 @@
                 && com.solrera.skinstealer.client.BossBarOverlay.lastProgress > 0.0005f
                 && SSConfig.CLIENT.bossMusic.get();
 
+        if (current != null) current.countIdle();
+
         if (bossVisible) {
-            // A fresh Track is made when there is none or when the current one's check returns
-            // true, and it is then handed to the client's sound manager.
-            if (current == null || current.m_7801_()) {
+            // A fresh Track is made when there is none or when the current one is spent, and it is
+            // then handed to the client's sound manager.
+            if (current == null || current.isSpent()) {
                 current = new Track();
                 mc.m_91106_().m_120367_(current);
+            } else {
+                // The bar came back before the fade ended, or never left.
+                current.fadeIn();
             }
             // vanilla müziğini sustur
             mc.m_91397_().m_120186_();
         } else if (current != null) {
+            // The reference is kept during the fade, so that a returning bar can take it up again.
             current.fadeOut();
-            current = null;
+            if (current.m_7801_()) current = null;
         }
     }
 }
